A property search can be paged for as long as the server keeps announcing another page. The only thing that ends load-more is a response whose next value is null, so a broad search has no upper bound on the app side. Whoever wires the handler for fetched search pages should be able to state the highest page number that load-more may reach. Once that page has arrived, the search should count as having no further page, even if the response announces one. The page's results must still be shown as usual, and wiring that states no limit must keep paging exactly as it does today.

On a successful fetch the handler decides whether another page exists by one test: data.next in the response is non-null. The result goes into hasNextPage, which lives on the shared search machine, and the comment beside it says that LoadMoreSearchedPropertiesHandler reads it. So this test is where the end of paging is determined after each page, and the server alone has a say in it. The handler already holds the event's page number, since it passes it on to the next active state, but never uses it to judge whether paging should go on.

I want the limit to live here, because this is where the flag is computed. The alternative would be to let the flag say true and have the load-more side refuse the request. That would leave two places with different opinions about whether there is a next page, and anything else reading hasNextPage would probably be misled. Folding the limit into the flag keeps one answer for every reader, and it is written at the moment the file already insists on, before the next load-more event is handled.

The limit is a property of the wiring, not of a single response, so it belongs in the constructor. SearchPropertyNotificationSettingStateInit constructs the handler with a state builder and the machine, and that form has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a value that means no limit. Using Integer.MAX_VALUE for that reads naturally, but I test for it explicitly instead of relying on the comparison, so that without a limit the page number plays no part at all and data.next decides alone, as now.

The boundary needs care. The limit names the last page that may be loaded, so that page itself must be allowed and only the one after it blocked. That makes the comparison strict: paging continues while the fetched page number is below the limit. Take page 3 with a non-null next. Today the flag becomes true. With a limit of 3 it becomes false, and with a limit of 5 it stays true. Page 2 with a limit of 3 and a non-null next gives true, so page 3 can still be requested. A null next gives false in every case, because the limit can only shorten paging and never extend it.

Some odd limits need no special treatment. If the limit lies below the first page, the first page has already been fetched when the handler runs, so it is shown and paging then stops. If a page beyond the limit arrives anyway, the flag is false as well. I say this beside the new constructor instead of rejecting such values, since the outcome is sensible. The failure path, which returns to the same active state, has nothing to do with a limit and stays as it is.

The success state and the continuation also stay untouched. The response is handed on whole, so its data.next may still be non-null on the last allowed page. If some screen looks at that value directly instead of at hasNextPage, it could still offer more; that has to be checked before a limit is put to use. Three comments need to follow the behaviour: the file header, which speaks of whether another page exists, the one claiming the flag is true exactly when next is non-null, and the one saying that after page 3 the next load-more requests page 4, which does not hold when 3 is the limit.

A test should pin the boundary: with a limit of 3 and a non-null next, page 2 leaves hasNextPage true and page 3 leaves it false, while page 3 still yields PropertySearchSuccess and an active state at page 3. A second case should use the two-argument constructor with a high page number and check that the flag follows data.next alone, both for a null and for a non-null value.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a property search page fetch. A non-success resource becomes
  * PropertySearchError, followed by a ContinueToState back to the unchanged active state. A success
- * records on the shared search machine whether another page exists, shows PropertySearchSuccess,
- * then continues to a new PropertySearchActive at the fetched page.
+ * records on the shared search machine whether another page may be loaded, shows
+ * PropertySearchSuccess, then continues to a new PropertySearchActive at the fetched page. An
+ * optional page limit makes the last allowed page count as the end of the results, even when the
+ * response announces more.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -17,11 +19,24 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class FetchedSearchedPropertyHandler extends Lambda implements Function2 {
+  // As lastAllowedPage, this lets load-more go on for as long as the responses announce another
+  // page.
+  public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
   public final SearchPropertyNotificationSettingFsm searchFsm;
   public final StateBuilder stateBuilder;
+  // The highest page number that load-more may reach, or NO_PAGE_LIMIT.
+  public final int lastAllowedPage;
 
   public FetchedSearchedPropertyHandler(StateBuilder stateBuilder, SearchPropertyNotificationSettingFsm searchFsm) {
+    this(stateBuilder, searchFsm, NO_PAGE_LIMIT);
+  }
+
+  // The limit never hides a page that has already been fetched. With a limit below the first page,
+  // that page is still shown and paging stops after it.
+  public FetchedSearchedPropertyHandler(StateBuilder stateBuilder, SearchPropertyNotificationSettingFsm searchFsm, int lastAllowedPage) {
     super(2);
+    this.lastAllowedPage = lastAllowedPage;
     this.searchFsm = searchFsm;
     this.stateBuilder = stateBuilder;
   }
@@ -44,9 +59,11 @@
       return StateBuilder.transition($this$on, error, continueToState);
     } else {
       boolean hasNextPage;
-      // The flag is true exactly when the response's data.next is non-null; for example, a
-      // response whose next is null sets it false.
-      if (((MyPropertyListingResponse)((ResourceSuccess)it.getResource()).getData()).data.next != null) {
+      boolean belowPageLimit = this.lastAllowedPage == NO_PAGE_LIMIT || it.getPageNumber() < this.lastAllowedPage;
+      // The flag is true exactly when the response's data.next is non-null and the fetched page is
+      // below the page limit, if there is one. For example, a response whose next is null sets it
+      // false, and so does page 3 when 3 is the last allowed page.
+      if (((MyPropertyListingResponse)((ResourceSuccess)it.getResource()).getData()).data.next != null && belowPageLimit) {
         hasNextPage = true;
       } else {
         hasNextPage = false;
@@ -58,7 +75,8 @@
       LoggerFactory.getLogger("srch_prty_ntifctn_sttng").i(new Object[0]);
       SearchPropertyNotificationSettingState.PropertySearchSuccess success = new SearchPropertyNotificationSettingState.PropertySearchSuccess((MyPropertyListingResponse)((ResourceSuccess)it.getResource()).getData(), $this$on.getSearchedProperty(), it.getPageNumber(), $this$on.getNotificationType());
       // Continues with the event's page number, not the old state's. For example, after fetching
-      // page 3 the next load-more requests page 4.
+      // page 3 the next load-more requests page 4. When 3 is the last allowed page, the machine
+      // still continues at page 3, but hasNextPage is already false.
       GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.searchFsm, new SearchPropertyNotificationSettingState.PropertySearchActive(it.getPageNumber(), $this$on.getSearchedProperty(), $this$on.getLocalSearchHistory(), $this$on.getNotificationType()));
       return StateBuilder.transition($this$on, success, continueToState);
     }
